The carried-entity layer always draws whatever the enderman holds at the entity's full size, at the same hold point. Small mobs look fine, but anything large sticks far out of the enderman's arms and often swallows the enderman's own model. The look gets worse the bigger the carried entity is. Carried entities that are too big for the space between the arms should be drawn shrunk, evenly on all axes, so they appear held rather than overlapping. Entities that already fit must look exactly as they do now, and nothing should be drawn larger than its real size.

The render method gets the carried entity for the enderman, from the cache or freshly built from the stored NBT. It pushes the pose and translates by (0.0, 1.2, -0.78). It turns 180 degrees about the X axis and hands the entity to the dispatcher with zero position, zero yaw and the enderman's light. Nothing in that sequence depends on the carried entity. A chicken and something several blocks tall get the same transform, so the only thing that decides how big the carried entity looks is its own model.

The rest of the program makes this matter. Any entity type can end up in the carried data, so the layer has to cope with sizes well beyond what fits between two arms. The layer's purpose is to show the entity as held, so the size problem belongs in this class. The server-side data does not need to change.

I want a uniform scale factor worked out from the entity's bounding box. The dispatcher renders an entity with its origin at its feet. Scaling after the translate and the 180-degree turn therefore shrinks the entity about that same point. The feet stay on the hold point the current code already uses, and the body just gets smaller. I don't need a second translate to re-anchor anything. I scale uniformly rather than per axis, because squashing width and height apart would distort models.

The limits are a width and a height in blocks: 0.9 wide and 1.4 tall. For each axis the bounding box exceeds, the candidate scale is the limit divided by that dimension, and I keep the smaller candidate. The scale is never above 1, because nothing asks for small entities to be enlarged and doing so would change how every common carried mob looks today. It also never goes below a floor of 0.1. Without the floor, a huge entity would shrink to a speck, and showing something small is better than showing almost nothing. The comparisons are strictly greater-than, so an entity exactly at a limit keeps scale 1. The division only runs when the dimension is above a positive limit, so a zero or odd width cannot divide by zero.

The dimensions come from m_20205_ and m_20206_ on the cached entity, read every frame rather than stored with the cache entry. Sizes set up when the NBT is loaded, such as a size or a baby flag, probably have their dimensions refreshed by the time the entity sits in the cache. Reading them per frame also means the cache stays exactly as it is. The existing comment on the cache is still true: entries are never removed, and later frames reuse the first entity built. When the scale is exactly 1, I skip the m_85841_ call entirely, so an entity that fits goes through the same pose operations as now.

Two examples. Take an entity 0.6 wide and 1.95 tall. Today it is drawn at full size. Under the new code only the height is over its limit, giving 1.4 / 1.95, about 0.718, so it is drawn at roughly 72 percent with its feet still at the hold point. Take an entity 16 wide and 8 tall. The width candidate is 0.9 / 16 = 0.05625 and the height candidate is 1.4 / 8 = 0.175. The smaller is 0.05625, which the floor lifts to 0.1. An entity 0.4 wide and 0.7 tall is under both limits, and it keeps scale 1 and looks exactly as before.

Beyond the render block, the class needs the limits and the floor as named constants with a short comment on what they mean. It also needs the helper that computes the factor, and a corrected header comment. The header currently says the entity is drawn after a fixed offset and a 180-degree turn, which would no longer be the whole story. No new imports are needed: Math is in java.lang, and PoseStack and Entity are already imported. The light comment stays accurate, because the light value passed is unchanged. The constructor keeps its signature, so the mixin that adds this layer with the renderer context's dispatcher does not change. The cast to LivingEntity when caching is untouched, since it is unrelated to size.

Some limits of this approach: the dispatcher may still draw the shadow and any name tag through the same scaled pose. A scaled entity's name tag shrinks along with it, and I accept that for now. Fire rendering also follows the pose, which is consistent with the body.

A test of the scale helper should pin down these cases: 1 for an entity below both limits, 1 for an entity exactly at 0.9 by 1.4, and the smaller of the two ratios when both are exceeded. It should also check that the 0.1 floor applies to something enormous. A visual check in game should confirm that a shrunk entity still stands on the same hold point rather than drifting.

@@ -2,8 +2,10 @@
  * Draws the entity that an enderman carries. The carried data comes from IEnderMan's
  * softwind$getCarriedEntity(). An entity of the recorded type is created in the enderman's level,
  * filled from the stored NBT, cached by UUID, and then drawn through the EntityRenderDispatcher
- * after a fixed offset and a 180-degree turn. The cache belongs to each layer instance and is the
- * only state kept between frames.
+ * after a fixed offset and a 180-degree turn. Entities whose bounding box is larger than the space
+ * between the enderman's arms are also shrunk uniformly about their feet so that they fit; smaller
+ * entities keep their own size. The cache belongs to each layer instance and is the only state kept
+ * between frames.
  */
 package ua.telretro.softwind.entity.layers;
 
@@ -38,6 +40,16 @@
     private final Map<UUID, LivingEntity> entityCash = new HashMap<>();
     private final EntityRenderDispatcher entityRenderer;
 
+    /**
+     * Largest width and height, in blocks, that fit between the enderman's arms. A carried entity
+     * whose bounding box is bigger on either axis is shrunk uniformly until it fits; an entity
+     * exactly at a limit is not shrunk.
+     */
+    private static final float MAX_CARRIED_WIDTH = 0.9F;
+    private static final float MAX_CARRIED_HEIGHT = 1.4F;
+    /** Smallest scale ever used, so that very large entities still stay visible. */
+    private static final float MIN_CARRIED_SCALE = 0.1F;
+
     public CarriedEntityLayer(RenderLayerParent<EnderMan, EndermanModel<EnderMan>> layerParent, EntityRenderDispatcher renderDispatcher) {
         super(layerParent);
         this.entityRenderer = renderDispatcher;
@@ -69,13 +81,37 @@
         }
 
         if (entityToRender != null) {
+            float scale = carriedScale(entityToRender);
             poseStack.m_85836_();
             poseStack.m_252880_(0.0F, 1.2F, -0.78F);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
+            if (scale < 1.0F) {
+                // Scaling after the offset and the turn shrinks the entity about its feet, so it
+                // stays on the same hold point.
+                poseStack.m_85841_(scale, scale, scale);
+            }
             // The carried entity is drawn with the enderman's light value, not with one worked out
             // for its own position.
             this.entityRenderer.m_114384_(entityToRender, 0, 0, 0, 0, 0, poseStack, multiBufferSource, light);
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Returns the uniform scale that fits the given entity between the enderman's arms. The result
+     * is 1 for entities that already fit, never above 1, so small entities are not enlarged, and
+     * never below MIN_CARRIED_SCALE.
+     */
+    private static float carriedScale(Entity entity) {
+        float width = entity.m_20205_();
+        float height = entity.m_20206_();
+        float scale = 1.0F;
+        if (width > MAX_CARRIED_WIDTH) {
+            scale = Math.min(scale, MAX_CARRIED_WIDTH / width);
+        }
+        if (height > MAX_CARRIED_HEIGHT) {
+            scale = Math.min(scale, MAX_CARRIED_HEIGHT / height);
+        }
+        return Math.max(scale, MIN_CARRIED_SCALE);
+    }
 }
